A Flask run configuration whose target is a file path only works dependably when that path is absolute. A path such as src/app.py is looked up with no regard to the working directory, so the run normally stops with a "can't find" error even when the file sits right there. Flask users think of the app file relative to the directory they run from, and absolute paths tie a configuration to one machine. Relative paths should be understood from the working directory, with either slash style, and give the same result as the absolute path. Targets that resolve today must keep resolving.

For a PATH target, getFlaskAppContent hands the stored string straight to workingDirectory.fileSystem.findFileByPath. The working directory only supplies its file system there; its own location plays no part in the lookup. It matters one step later, when VfsUtil.findRelativePath turns the file that was found into a path from that directory. So the method produces a relative path but has no proper way to accept one, which is the awkward part: the very string it returns for an absolute target cannot be relied on as a target.

Take working directory /proj, an existing file /proj/src/app.py and application create_app. With target /proj/src/app.py the present lines find the file and return "src/app.py:create_app". With target src/app.py they ask the file system for "src/app.py", with nothing to say that /proj is meant. That lookup probably returns null, and the method throws the ExecutionException built from flask.dialog.message.cant.find. If the file system does accept such a string, it resolves it against some base of its own, which is no better for the user.

The remedy belongs in the lookup alone. Once the right VirtualFile is in hand, the conversion by findRelativePath and the joining with the application already do the right thing. I could skip the lookup for relative targets and pass the string through untouched, but then a mistyped path would no longer be caught here, and ./src/app.py and src/app.py would produce different strings for one file. Resolving to a file first keeps the early error and gives a single normalised result: with the new lookup, src/app.py, ./src/app.py and /proj/src/app.py all end as "src/app.py:create_app".

Order matters for relative targets. I try the working directory first, because that is the meaning a user expects, and fall back to the present lookup of the raw string if nothing is found. The fallback means any target that resolves today still resolves. The one noticeable difference for such a target is a relative string that matches in both places: it now picks the file under the working directory, which is exactly what is being asked for. Absolute targets go directly to the same findFileByPath call with the same unmodified string, so nothing changes for them.

Deciding what counts as absolute needs some care. VirtualFile.findFileByRelativePath tolerates a leading slash, so if /src/app.py were passed to it with working directory /proj, it could quietly find /proj/src/app.py, turning a wrong absolute path into a wrong match. FileUtil.isAbsolute follows the rules of the current platform, and on Windows a path with a leading slash but no drive is not absolute. I therefore test for the leading slash as well, and only paths that pass neither test are walked from the working directory.

Separators are the other trap. The relative walk splits on '/', so src\app.py typed on Windows would be treated as one odd file name. Converting with FileUtil.toSystemIndependentName before the walk solves that. The converted form is used only for the absolute check and the walk; the fallback still receives the target as it was stored, so a file system that copes with the raw string today sees the same string.

An empty target or "." leads the relative walk back to the working directory itself. Taking that as a match would make the relative path empty and yield something like ":create_app", which names no file. The lookup ignores a match equal to the working directory and moves on to the raw string, so those inputs end up where they do now. A null target still returns null before any of this runs.

checkValid has no working directory parameter, so it cannot tell whether a relative file exists. I leave its checks alone and state in its comment that the lookup happens later. The run configuration calls checkValid and separately calls getFlaskAppContent with its working directory, so the information is available at the second point. Whether isWellFormed accepts a relative path for PATH still has to be checked; if it only judges the form of the name, as it probably does, nothing more is needed.

Tests should pin that absolute and relative spellings of one file give the same string, with and without an application, and that backslashes work in a relative target. They should also cover ../shared/app.py, which should come back as "../shared/app.py" when that file exists. On the failing side, a missing relative file, an empty target and /src/app.py with only /proj/src/app.py present should not resolve inside the working directory. A PYTHON or CUSTOM target should still pass through as it is.

@@ -3,13 +3,15 @@
  * property delegates. The defaults are a CUSTOM target type, "development" env and debug off.
  * checkValid rejects PYTHON or PATH targets that are not well formed. getFlaskAppContent combines
  * target and application into one "target:application" string, turning file paths into paths
- * relative to the working directory.
+ * relative to the working directory. A file path may itself be absolute or relative to that
+ * directory.
  */
 package com.intellij.python.pro.flask.runServer
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.ModuleBasedConfigurationOptions
 import com.intellij.execution.configurations.RuntimeConfigurationError
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -33,6 +35,9 @@
   /**
    * CUSTOM targets pass unchecked. The PYTHON and PATH variants rely on the isWellFormed extension
    * and throw a RuntimeConfigurationError with a message specific to the variant.
+   *
+   * The working directory is not known here, so a relative PATH target is looked up only in
+   * [getFlaskAppContent].
    */
   fun checkValid() {
     when (targetType) {
@@ -55,16 +60,22 @@
             additionalOptions == other.additionalOptions
   }
 
+  /**
+   * Returns the target, followed by ":application" when an application is set.
+   *
+   * A PATH target may be absolute or relative to [workingDirectory]; both spellings of the same
+   * file give the same result. PYTHON and CUSTOM targets are passed on as they are.
+   */
   @Throws(ExecutionException::class)
   fun getFlaskAppContent(workingDirectory: VirtualFile): String? {
     // A null target yields null, whatever the application is.
     val target = target ?: return null
     val pathPart =
       if (targetType == PyRunTargetVariant.PATH) {
-        // For PATH, the target is looked up in the working directory's file system and rewritten
-        // as a '/'-separated path relative to that directory. If either step fails, an
-        // ExecutionException naming the target is thrown.
-        val file = workingDirectory.fileSystem.findFileByPath(target)
+        // For PATH, the target file is located, starting from the working directory if the target
+        // is relative, and rewritten as a '/'-separated path relative to that directory. If
+        // either step fails, an ExecutionException naming the target is thrown.
+        val file = findTargetFile(workingDirectory, target)
                    ?: throw ExecutionException(PythonProBundle.message("flask.dialog.message.cant.find", target))
 
         VfsUtil.findRelativePath(workingDirectory, file, '/')
@@ -74,9 +85,26 @@
       else {
         target
       }
-    // Example: with working directory /proj, PATH target /proj/src/app.py and application
-    // create_app, the result is "src/app.py:create_app". A null or empty application leaves just
-    // "src/app.py".
+    // Example: with working directory /proj, PATH target /proj/src/app.py or src/app.py and
+    // application create_app, the result is "src/app.py:create_app". A null or empty application
+    // leaves just "src/app.py".
     return if (StringUtil.isNotEmpty(application)) "$pathPart:$application" else pathPart
   }
+
+  /**
+   * Finds the file of a PATH target, or returns null if there is none.
+   *
+   * A relative target is tried from [workingDirectory] first. If that finds nothing, or if the
+   * target is absolute, it is looked up unchanged in the working directory's file system.
+   */
+  private fun findTargetFile(workingDirectory: VirtualFile, target: String): VirtualFile? {
+    val path = FileUtil.toSystemIndependentName(target)
+    // findFileByRelativePath ignores a leading '/', so absolute paths must not get there.
+    if (!path.startsWith('/') && !FileUtil.isAbsolute(path)) {
+      val file = workingDirectory.findFileByRelativePath(path)
+      // An empty path or "." leads back to the working directory, which names no application.
+      if (file != null && file != workingDirectory) return file
+    }
+    return workingDirectory.fileSystem.findFileByPath(target)
+  }
 }
